When the form-body merge cannot read the original request body, the failure is swallowed and the literal text "did not work" becomes the old parameters. That text is then joined with the token and common parameters and posted as a real body. A body that cannot be read should abort the request with a clear error, not send placeholder text to the server.

`bodyToString` writes a `RequestBody` into an okio `Buffer` and returns the UTF-8 text. If `writeTo` throws an `IOException`, the catch block returns the string "did not work". `rebuildPostParams` treats that return value as the serialized old body. It appends "&" because the string is non-empty, adds the serialized common fields, and installs the result through `paramsBuilder.post`. The read failure therefore disappears and turns into a malformed form body. For example, take an url-encoded body whose `writeTo` fails, with a cached token "t" under field "token" and no common params. The code today posts "did not work&token=t". The original parameters are lost, and nothing tells the caller that the request was broken.

The cause is that `bodyToString` tries to be total. It has no way to say "I could not read this", so it returns a sentinel that looks like real data. One option is to have `rebuildPostParams` compare the result against "did not work" and skip the merge. That still hides the error, and the check would depend on a magic string. Another option is to fall back to the untouched old body, but a body whose `writeTo` already failed once will probably fail again later in the chain, or send partial data. I prefer to let the `IOException` propagate. The interceptor API already uses `IOException` as its failure channel, so surfacing it through `chain` is the natural result. Callers of an OkHttp call already handle `IOException` from `execute` or `onFailure`.

Rethrowing the bare exception would lose context about where it happened. So `bodyToString` wraps it in a new `IOException` with the original as its cause. The message names the body's `contentType()` and states that the failure happened while merging common params. `contentType()` can be null for arbitrary bodies. String concatenation then prints "null", which is acceptable in a diagnostic message. The null-body case keeps returning "", so an empty or absent body still yields no leading "&". The null check moves in front of the buffer allocation, and the behaviour for null does not change.

`bodyToString` now declares `throws IOException`. That forces `rebuildPostParams` to declare it too, and its doc comment gets a sentence about the new failure mode. Both methods are private, so nothing outside the class needs to change. `RetrofitClient` only constructs the interceptor, and `intercept` keeps its signature. If `rebuildPostParams` is called from `intercept`, which already throws `IOException`, it probably needs no extra handling there. The `FormBody` built from the common fields writes to an in-memory buffer and should not fail in practice. It goes through the same path anyway, so any failure there is reported the same way.

A test should build an url-encoded `RequestBody` whose `writeTo` throws. It should assert that `rebuildPostParams` throws an `IOException` whose cause is the original exception and whose message contains the content type. It should also assert that no body is set on the builder. A second case should check that a readable body "a=1" with token "t" still produces "a=1&token=t".

@@ -111,9 +111,10 @@
 
     /**
      * Handles only bodies whose subtype is x-www-form-urlencoded. Others, and bodies without a
-     * content type, are left as they are.
+     * content type, are left as they are. If the old body cannot be read, the IOException is
+     * passed on and no merged body is set.
      */
-    private void rebuildPostParams(Request oldRequest, HashMap<String, String> commonParams, Request.Builder paramsBuilder) {
+    private void rebuildPostParams(Request oldRequest, HashMap<String, String> commonParams, Request.Builder paramsBuilder) throws IOException {
         RequestBody body = oldRequest.body();
         if (body == null) {
             return;
@@ -149,19 +150,24 @@
 
     }
 
-    private static String bodyToString(final RequestBody request){
+    /**
+     * Serializes a request body as UTF-8 text. A null body gives an empty string. A failure to
+     * write the body is rethrown with its content type in the message, so a broken body is never
+     * replaced by placeholder text and sent on.
+     */
+    private static String bodyToString(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
         try {
-            final Buffer buffer = new Buffer();
-
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
+            request.writeTo(buffer);
         }
         catch (final IOException e) {
-            return "did not work";
+            throw new IOException("Failed to read request body (content type: "
+                    + request.contentType() + ") while merging common params", e);
         }
+        return buffer.readUtf8();
     }
 
 }
